Recent contacts in the picker screens are published exactly as the repository returns them. A screen that must not offer some of them, for example people who already belong to the group being extended, can only hide them in its own UI code. Let a screen say which recent contacts are acceptable, and have the published list follow that choice. The choice should take effect immediately on contacts that are already loaded, hold for later loads and further pages, and be reversible without another load. Screens that make no such choice must see the same recent contacts as today.

loadRecentContact asks SessionRep for a batch of ChatInfoResult entries and puts the outcome into recentContactList, which observers read through recentContactLiveData. On a reload, with displayTime equal to -1, the batch replaces the list. With any other displayTime and a non-null current list, entries not already contained in it are appended. Nothing between the repository and the LiveData asks whether the current picker wants a given entry.

That matters because several view models extend SelectingBaseViewModel for quite different jobs, among them adding group members, inviting to a meeting and sharing content. Their ideas of a suitable recent contact probably differ. The class already stores a SelectFilter through updateSelectFilter, but loadRecentContact never consults it. A screen that wants fewer recents therefore has to observe the full list and cut it down itself, and every observer of the same LiveData would have to repeat that work.

The simplest answer would be to filter the incoming batch just before it is stored. I reject that because recentContactList is both the published value and the base for the next append. Once a rejected entry is dropped there, it is gone, and relaxing the rule later would need another call to the repository. It would also leave contacts loaded before the rule was set untouched, although a rule may well depend on something such as a member list that arrives after the recents do.

So I keep two lists. A private loadedRecentContacts holds everything loaded so far, and recentContactList holds only what observers should see. The merge works on the first, and one helper, publishRecentContacts, derives the second from it. Both a finished load and a change of rule go through that helper, so the two paths cannot disagree about what is shown.

For the rule itself I use a plain predicate, (ChatInfoResult) -> Boolean, exposed as recentContactFilter and set through updateRecentContactFilter. Reusing SelectFilter is tempting because it is already stored here, but I would have to check what it accepts, and applying it to recents would change the list for screens that set it today. An overridable method in the subclass would be another option, but it gives no signal when its answer changes, whereas a setter is a natural moment to recheck the loaded contacts. The name follows updateSelectFilter, which sits right beside it.

Take a reload that returns [A, B], followed by a page that returns [B, C]. Under the present lines observers get [A, B] and then [A, B, C], whatever the screen wants. With a predicate that rejects B, they get [A] after the reload and [A, C] after the page, while loadedRecentContacts holds [A, B] and then [A, B, C]. Passing null afterwards publishes [A, B, C] in its original order, with no call to SessionRep.

Now suppose [A, B] is already loaded and published when the predicate arrives. updateRecentContactFilter stores it and republishes straight away, so observers move from [A, B] to [A]. If the predicate reads a set that the screen changes later, the view model has no way to notice. Passing the predicate again rechecks every loaded contact, because the setter does not compare the new value with the old one. I state that in the KDoc, since it is the only thing a caller could easily get wrong.

If no load has produced a list, loadedRecentContacts is null and the setter publishes nothing. Otherwise, setting a rule while a screen is being set up would push a null value to observers before any data exists, and an observer could take that for a finished load. The predicate is still stored, so the first load applies it. When every loaded contact is rejected the published value is an empty list, not null, which keeps "nothing suitable" distinct from "nothing returned".

Screens that set no predicate need to stay where they are. With recentContactFilter null, the helper publishes the loaded list itself, so a reload still hands observers the very object the repository returned, and a null result still publishes null. The append condition keeps its shape: displayTime other than -1 and an existing list. Without a predicate the loaded list and the published list are the same object, so testing one for null gives the same answer as testing the other. The duplicate check still uses contains, and therefore equals.

Paging deserves a thought, because a caller probably derives the next displayTime from the last entry it can see. If the last loaded entries are hidden, that value may point further back in the list than the real end, and the next batch may repeat hidden contacts. The merge compares against everything loaded, so such repeats are not stored twice. A page made up entirely of hidden contacts leaves the visible list as it was, and a caller relying on its last entry could then ask for the same page again. The hasMore callback still always receives false, so this is not a loop that the callback itself invites, but anyone who makes hasMore meaningful later should keep it in mind.

The helper assigns value directly, so it belongs on the main thread, like setSelectedData. The load path already assigned value from the same coroutine, so nothing changes there, but the new setter carries the same requirement and its KDoc says so. The rule affects only which recents are shown. It does not touch the selection cache, so a contact that is already selected stays selected when it disappears from recents. I think that is right, because silently deselecting someone would be a different feature.

Tests should pin down the sequence above: [A, B], then [B, C] with B rejected gives [A, C], and clearing the predicate gives [A, B, C] without a second repository request. They should also check that setting a predicate before the first load notifies no observer, that rejecting everything yields an empty list, that a reload with -1 keeps applying the predicate, and that without a predicate the published object is the one the repository returned.

@@ -4,7 +4,8 @@
  * DefaultSelectionCache, so selectedData is non-null until setSelectedData is given null. Config
  * and filter are looked up in ListenerRegistry by a caller-supplied key. Loaders run in the view
  * model's coroutine scope and publish results through LiveData. Subclasses supply the page size
- * and can override the default limit.
+ * and can override the default limit. Recent contacts can be narrowed by a predicate: the list as
+ * loaded is kept apart from the published one, so the predicate can change without a new load.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
 
@@ -46,6 +47,8 @@
         private set
     private val selectedCache = MutableLiveData<SelectionCache<SelectableItem>>()
     private val recentContactList = MutableLiveData<List<ChatInfoResult>>()
+    // Everything loaded so far; recentContactList holds the part that recentContactFilter accepts.
+    private var loadedRecentContacts: List<ChatInfoResult>? = null
     private val currentUserData = MutableLiveData<OrgNode>()
     /**
      * getDefaultLimit is called while the base class is being constructed, and an override changes
@@ -57,6 +60,10 @@
         get() = selectedCache
     val selectedData: SelectionCache<SelectableItem>?
         get() = selectedCache.value
+    /**
+     * The loaded recent contacts that recentContactFilter accepts, or all of them when no predicate
+     * is set. The list is empty, not null, when every loaded contact is rejected.
+     */
     val recentContactLiveData: LiveData<List<ChatInfoResult>>
         get() = recentContactList
     val contactLiveData: LiveData<OrgNode>
@@ -67,12 +74,32 @@
     /** The config the picker was opened with, read back by its key. */
     var contactConfig: ContactConfig? = null
         private set
+    /**
+     * Returns true for each recent contact that may be shown. Null, the starting value, accepts
+     * every contact. It only affects recentContactLiveData, not the selection.
+     */
+    var recentContactFilter: ((ChatInfoResult) -> Boolean)? = null
+        private set
     var selectFilter: SelectFilter? = null
         private set
 
     fun parseContactConfig(key: String?) {
         // The safe cast leaves contactConfig null when the key is missing or maps to another type.
         contactConfig = ListenerRegistry.getInstance().get(key) as? ContactConfig
+    }
+
+    /**
+     * Sets which recent contacts are published; null publishes all of them again. Contacts that are
+     * already loaded are checked at once, without a new load, and later loads use the same
+     * predicate. If its answer depends on data that has changed, pass the predicate again to have
+     * the loaded contacts rechecked. Must be called on the main thread.
+     */
+    fun updateRecentContactFilter(filter: ((ChatInfoResult) -> Boolean)?) {
+        recentContactFilter = filter
+        // With nothing loaded there is nothing to narrow, so observers are not notified.
+        if (loadedRecentContacts != null) {
+            publishRecentContacts()
+        }
     }
 
     fun updateSelectFilter(filter: SelectFilter) {
@@ -116,31 +143,43 @@
      * to the existing list, skipping entries already present by equals. For example, an old list
      * [A,B] with new data [B,C] becomes [A,B,C]. count and getPageSize() are both passed to the
      * repository.
+     *
+     * The list described here is the loaded one. Observers get the part of it that
+     * recentContactFilter accepts: if B is rejected in the example, they see [A,C], and B is still
+     * there when the predicate is cleared.
      */
     fun  loadRecentContact(displayTime: Long, count: Int, hasMore: (Boolean) -> Unit?) {
         scope().launch {
             val data = SessionRep.getInstance().getRecentContact(displayTime, count, getPageSize())
-            if (displayTime != -1L && recentContactList.value != null) {
-                val oldData = recentContactList.value
-                val newList =ArrayList<ChatInfoResult>()
-                if (oldData != null) {
-                    newList.addAll(oldData)
-                }
-                if (data != null){
-                    data.forEach {
-                        if (!newList.contains(it)) {
-                            newList.add(it)
-                        }
+            // Merge with everything loaded, so contacts hidden by the predicate are kept too.
+            val oldData = loadedRecentContacts
+            loadedRecentContacts = if (displayTime != -1L && oldData != null) {
+                val newList = ArrayList<ChatInfoResult>(oldData)
+                data?.forEach {
+                    if (!newList.contains(it)) {
+                        newList.add(it)
                     }
                 }
-
-                recentContactList.value = newList
+                newList
             } else {
-                recentContactList.value = data
+                data
             }
+            publishRecentContacts()
             val hMore = false
             // hasMore is always called with false.
             hasMore(hMore)
+        }
+    }
+
+    // Derives the published list from the loaded one. This uses setValue, so it needs the main thread.
+    private fun publishRecentContacts() {
+        val loaded = loadedRecentContacts
+        val accepts = recentContactFilter
+        recentContactList.value = if (accepts == null) {
+            // Without a predicate the loaded list itself is published, not a copy.
+            loaded
+        } else {
+            loaded?.filter(accepts)
         }
     }
 
